The city search tests can fail or pass for the wrong reasons. The time check in the Kandy search reads Colombo's clock only after the lookup has finished and allows one minute of drift, so a slow lookup fails the test even when the screen reports the right time. Other checks can pass without proving their claims. The cancel check still passes if the offline search had already closed the screen. The blank-input and offline city-bar cases claim "only a toast", but nothing checks that. These checks should verify what their comments describe.

The first test searches for Kandy and waits until the search activity finishes. It then reads the `seekbarTime` extra and compares it with `colombo`, which is Colombo's current minute of the day. It takes that minute only after `waitFor(search::isFinishing)` has returned, and accepts the result when `(colombo - minutes + 1440) % 1440 <= 1`. That allows the city minute to be the same minute as the reading or the one before it. The search activity reads the clock while the lookup runs, so the gap between that read and the test's read depends on how long the lookup takes, not on whether the screen is correct.

Here is a concrete case. The search starts at 14:07:50 Colombo time, the activity reads the clock during the lookup and reports 847, and the answer arrives at 14:09:10. The test then computes `colombo` as 849, and 849 minus 847 is 2. The assertion fails although the activity did exactly the right thing. The one-minute allowance only hides the problem for fast lookups.

The sound way to check a value read at an unknown moment is to bracket that moment. I read Colombo's minute just before typing the city and pressing search, and read it again after the activity has finished. The city minute must then lie between the two readings, both included. In the example above, `before` is 847 and `after` is 849, so 847 passes no matter how long the lookup took. When the lookup is quick and both readings fall in the same minute, the window is a single minute. In that case the new check is at least as strict as the old one, because the old one would also have accepted the minute before.

I considered widening the old tolerance from one minute to a few. The code itself hints at that, since the drift is a single literal. But any fixed allowance is still a guess about lookup speed: it fails when the network is slower than the guess and lets real errors through when it is faster. Bracketing removes the guess and keeps the window as tight as the run allows.

Midnight needs care, because both readings and the result are minutes of the day that wrap at 1440. I measure everything forward from `before` modulo 1440: the minute passes when its forward distance from `before` is at most the forward distance from `before` to `after`. With `before` 1439 and `after` 0, the window is two minutes wide. Both 1439 and 0 pass, while 1 gives a distance of 2 against a window of 1 and fails. A missing extra of -1 gives a distance of 592 when `before` is 847, so it fails as it should. The existing comment about drift across midnight then no longer describes anything, so I replace it with one about the bracket.

To keep the test readable I move the Colombo clock reading into a small static helper next to `search`. The comment that explains why Kandy can use Colombo's offset moves with it, together with the 847 example. A second helper holds the wrapped range test. The `cityTime` check and its comment stay as they are, because they still derive from `minutes`. The seek bar expectation of `Math.min(minutes + 5, 1439)` also stays, since it compares against the extra and not against the clock.

The second test has a quieter gap. After the offline search of Kandy it checks the internet toast, then calls `openCancel(null)` and asserts that the activity is finishing. If the offline path also finished the activity, for example by handing back an empty result, the cancel assertion would still hold, and the test would say nothing about the cancel control. The scenario only means something if the screen is still open right before cancel is pressed. So I assert that the search is not finishing right after the offline toast. The assertion after the cancel is then a real before-and-after check.

The same test says that blank input shows only a toast and that the screen stays open, but it checks only the toast. I add an assertion that the search is not finishing after the blank search. This also protects the next step: the "Atlantis" search waits for `isFinishing`, and if the blank search had already closed the screen, that wait would succeed immediately for the wrong reason. The result handed to the main screen would then come from the blank input instead of the unknown city.

The third test ends by going offline and clicking `city_layout2`. The comment says this only shows a toast, but the test checks only the toast text. A main screen that switched the highlight, or cleared the loaded city before noticing the missing connection, would still pass. I add checks that the city name still reads "Nuwara Eliya", that `city_layout12` still carries `R.color.red`, and that the clicked `city_layout2` still has `bg_color_dark`. These use the same `ColorDrawable` and resource calls the test already makes for the online part.

None of this relaxes an existing check. The result code, the city name extra, the `cityTime` format, the seek bar value, the "No Data Found!" wait and all the toast texts keep the same expectations. The only assertion that changes shape is the clock comparison. There the accepted window is the span of the run itself rather than a fixed minute of slack, and it fails on a missing or wrong minute just as before.

The helpers are private and static and use only `LocalTime` and `ZoneOffset`, which the file already imports, so no import changes are needed. The new assertions use `assertFalse`, `assertEquals` and `text`, which the file already uses in the same way. No shared helper or other test class is affected, and the order in which the tests drive the screens stays the same.

What the tests now pin down is that the reported city time belongs to the run in which the search happened, across midnight too. A cancel from an open, offline search closes it. Blank input leaves the screen open. An offline click on the city bar neither changes the loaded city nor moves the highlight.

@@ -53,11 +53,30 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Colombo's current minute of the day. Kandy shares Colombo's offset of UTC+5:30, so this is
+	 * also Kandy's minute; at 14:07 it gives 847.
+	 */
+	private static int colomboMinute() {
+		return LocalTime.now(ZoneOffset.ofHoursMinutes(5, 30)).toSecondOfDay() / 60;
+	}
+
+	/**
+	 * Whether minute lies on the clock between first and last, both included, counting forward and
+	 * across midnight: with first 1439 and last 0, both 1439 and 0 pass but 1 does not.
+	 */
+	private static boolean isBetweenMinutes(int minute, int first, int last) {
+		return (minute - first + 1440) % 1440 <= (last - first + 1440) % 1440;
+	}
+
 	@Test
 	public void searchReturnsTheCityAndItsTimeAndMainLoadsIt() throws Exception {
 		MainActivityWeather main = openMain();
 		ShadowActivity.IntentForResult request = askForSearch(main, R.id.search_imageView);
 		CitySearchActivity search = openSearch(request);
+		// The search reads the city time while the lookup runs, so it must fall between the minute
+		// before the search starts and the minute after it finishes, however long the lookup takes.
+		int before = colomboMinute();
 		search(search, "Kandy");
 		// Back right after a search does not close the screen; the activity finishes itself once
 		// the lookup answers.
@@ -71,12 +90,10 @@
 		Intent result = shadowOf(search).getResultIntent();
 		assertEquals("Kandy", result.getStringExtra("cityName"));
 		int minutes = result.getIntExtra("seekbarTime", -1);
-		// Kandy shares Colombo's offset of UTC+5:30, so the city's minute of the day should be
-		// Colombo's current minute; at 14:07 that gives 847.
-		int colombo = LocalTime.now(ZoneOffset.ofHoursMinutes(5, 30)).toSecondOfDay() / 60;
-		// Allows one minute of drift, also across midnight: with colombo 0 and minutes 1439, (0 -
-		// 1439 + 1440) % 1440 = 1, which passes.
-		assertTrue((colombo - minutes + 1440) % 1440 <= 1);
+		int after = colomboMinute();
+		// The city's minute of the day is Colombo's minute at some point of the search; the two
+		// readings may lie on either side of midnight.
+		assertTrue(isBetweenMinutes(minutes, before, after));
 		// cityTime carries the same minute as "HH:MM:00", so 847 gives "14:07:00".
 		assertEquals(String.format("%02d:%02d:00", minutes / 60, minutes % 60), result.getStringExtra("cityTime"));
 
@@ -96,6 +113,7 @@
 		// open.
 		search(search, "  ");
 		assertEquals("Please Enter City Name!", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
 
 		// An unknown city still finishes the search; the main screen then reports no data and
 		// keeps showing Colombo.
@@ -110,6 +128,9 @@
 		goOffline();
 		search(search, "Kandy");
 		assertEquals("Please Turn ON Your Internet!", ShadowToast.getTextOfLatestToast());
+		// Offline the search must stay open; otherwise the cancel check below would pass without
+		// the cancel doing anything.
+		assertFalse(search.isFinishing());
 		// Called directly with no view, as a click on the cancel control would do.
 		search.openCancel(null);
 		assertTrue(search.isFinishing());
@@ -132,5 +153,12 @@
 		// Offline, a click on the city bar only shows a toast.
 		main.findViewById(R.id.city_layout2).performClick();
 		assertEquals("Internet Connection Problem!", ShadowToast.getTextOfLatestToast());
+		// Nothing else changes: Nuwara Eliya stays loaded and highlighted, and the clicked entry is
+		// not highlighted.
+		assertEquals("Nuwara Eliya", text(main, R.id.cityNameTextView));
+		assertEquals(main.getResources().getColor(R.color.red),
+				((ColorDrawable) main.findViewById(R.id.city_layout12).getBackground()).getColor());
+		assertEquals(main.getResources().getColor(R.color.bg_color_dark),
+				((ColorDrawable) main.findViewById(R.id.city_layout2).getBackground()).getColor());
 	}
 }
